The forgot PIN tests only ever check the number being reset. A reset that also changed someone else's PIN would pass, and so would one where the login screen stops accepting the old PIN after a code is requested and abandoned. After a wrong code, nothing checks that the PIN typed with it is refused at login.

Please cover these three situations through the login screen, using separate accounts so the tests stay independent. Everything checked today must still be checked, and a refusal must not pass because of an error message already on screen.

The present success case resets a number's PIN through the forgot screen, returns to login, sees the old PIN refused and then sees the new one start HomeActivity. That proves the reset works for the account that asked for it. It says nothing about any other account, because the only number ever typed into edtYourMobileNumber on the login screen is the one that was just reset.

That gap matters because a reset is keyed by number. If the reset applied the new PIN too widely, or went to the wrong account as well as the right one, the success case would still pass. A test can only notice this if a second account exists while the reset happens and is tried afterwards.

The wrong-code case has a smaller gap. It waits for the "Invalid verification code provided, please try again." text, checks that the success view is absent, and then signs in directly with the old PIN. It never tries the PIN that was typed alongside the wrong code. It also discards the login screen that sendCode returns, so what a user would meet at login after a refused code is not checked there.

The third gap is the user who asks for a code and then gives up, for instance because they remember their PIN after all. The wrong-code case comes close, since a code has been requested there too, but it enters a code and finishes with a direct sign-in. I want a case where no code is entered at all and the old PIN goes through the login screen to HomeActivity.

All three need the same steps that the success case writes out by hand: fill in the number and PIN, tap btnLogin, then wait for either the refusal text or the launcher finishing. Copying that sequence three more times would bury the point of each case. I therefore move it into three private functions, logIn, assertRefused and assertLogsIn, and let the success case use them as well. Waiting for txtYourPasswordSuccessfully, tapping the button and checking isFinishing become finishReset, because the second-account case also has to complete a reset.

Nothing in the success case gets weaker through this move. It still waits for the success view, still asserts that the forgot screen is finishing, still waits for "Incorrect username or password." with OLD_PIN, and still asserts that HomeActivity is the activity started with NEW_PIN. The one difference in the steps is that logIn fills in the number before each attempt instead of once for both. It sets the number first and the PIN second, which is the order the present lines use for the first attempt.

Sharing the refusal check brings a trap with it. The wait succeeds as soon as the text is anywhere in the login window, so a second refusal on the same screen could be satisfied by the message left from the first. assertRefused therefore asserts that the text is absent before it tries the PIN. It also asserts afterwards that the login screen is not finishing, so a screen that showed the error and moved on anyway would fail. Each case needs only one refusal per login screen, so the first assertion does not get in the way.

For the second account I sign up 9123456784 with OLD_PIN and then run a full reset for 9123456783, which sendCode also signs up with OLD_PIN. Giving both the same starting PIN is deliberate: if a reset picked out accounts by PIN instead of by number, the two would be confused and the test would see it. After the reset, 9123456784 with NEW_PIN has to be refused and 9123456784 with OLD_PIN has to reach HomeActivity.

Take a faulty reset that gives NEW_PIN to every account. Under the present lines the success case passes, because the number it tries refuses OLD_PIN and accepts NEW_PIN, exactly as it expects. With the new case, 9123456784 accepts NEW_PIN, the refusal text never appears, and assertRefused fails. If the fault only wiped the other account's PIN, the refusal would pass but the login with OLD_PIN after it would fail, so both halves are needed.

For the wrong code, take 9123456782 and a fault that shows the invalid-code text but stores the new PIN as a second valid one. The present checks pass: the text is there, the success view is null, and the direct sign-in with the old PIN works. With the extra check, NEW_PIN on the login screen opens the account, the refusal text is missing, and the case fails. I put that check before the direct sign-in so that the refusal is tried while nobody is signed in. The direct sign-in itself stays, since it tests the account without going through the screen.

The abandoned-code case signs up 9123456785, gets as far as the code field and finishes the forgot screen without entering anything. OLD_PIN must then log in from the same login screen. I don't try NEW_PIN there, because it has never been submitted for that account and a refusal would prove nothing about the request.

I considered doing the new checks with direct sign-ins, as the wrong-code case does for the old PIN. That would be shorter, but the failure callback runs whatever the reason the sign-in failed, so a broken connection would count as a refusal unless the test also examined the exception it is handed. The login screen shows a specific text that the success case already relies on, and it is also what the user sees. I also thought about a case where the two new PIN fields differ, but these lines do not say what the screen shows then, so I leave it out instead of guessing a message.

All the tests share one server, so the new cases use numbers that differ from the ones in the existing cases. The second-account case assumes that signing up one number leaves an earlier sign-up in place, which is probably so given that sharing but should be confirmed on the first run. The header comment speaks of both tests and of one number per test, which stops being true, so it has to be reworded, and the class comment should list the added situations.

@@ -1,9 +1,10 @@
 /*
- * One server from startBackend serves both tests, so each test signs up its own number. sendCode
- * signs that number up with OLD_PIN, taps "Forgot PIN?" on the launcher and builds
+ * One server from startBackend serves every test, so each test signs up numbers of its own.
+ * sendCode signs a number up with OLD_PIN, taps "Forgot PIN?" on the launcher and builds
  * ForgotPinActivity from the intent started. It then requests a code and returns both the login
- * and the forgot screens. submit enters a code and NEW_PIN twice. AuthCategory.getResetCode reads
- * back the code that was sent, keyed by the +91 number.
+ * and the forgot screens. submit enters a code and NEW_PIN twice; finishReset waits for the
+ * success screen and leaves it. assertRefused and assertLogsIn try a PIN on the login screen.
+ * AuthCategory.getResetCode reads back the code that was sent, keyed by the +91 number.
  */
 package com.app.smartdigibook.ui.login
 
@@ -38,7 +39,8 @@
 /**
  * Forgot PIN from the launcher's login screen against both stand-ins: the number, the code the
  * sign-in stand-in sent and a new PIN reset it, the success screen returns to login, where the old
- * PIN is refused and the new one logs in; a wrong code is refused and leaves the PIN as it was.
+ * PIN is refused and the new one logs in; a wrong code is refused and leaves the PIN as it was. A
+ * reset leaves another number's PIN alone, and a code that is sent but not used changes no PIN.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPinTest {
@@ -71,31 +73,16 @@
         // The login screen stays open under the forgot screen, and the login checks below use it.
         val (login, forgot) = sendCode(mobile)
         submit(forgot, AuthCategory.getResetCode("+91$mobile")!!)
-        // The success view exists only once the reset has been accepted; until then findViewById
-        // returns null.
-        waitFor { forgot.findViewById<View>(R.id.txtYourPasswordSuccessfully) != null }
-        forgot.findViewById<View>(R.id.btnLogin).performClick()
-        // Its login button just finishes the forgot screen, returning to the launcher's login
-        // screen.
-        assertTrue(forgot.isFinishing)
+        finishReset(forgot)
 
-        val pin = login.findViewById<EditText>(R.id.etPassword)
-        login.findViewById<EditText>(R.id.edtYourMobileNumber).setText(mobile)
-        pin.setText(OLD_PIN)
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // The old PIN must now be refused with the sign-in error text.
-        waitFor { texts(login.window.decorView).contains("Incorrect username or password.") }
-        pin.setText(NEW_PIN)
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // A good login finishes the launcher and starts HomeActivity.
-        waitFor { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertRefused(login, mobile, OLD_PIN)
+        assertLogsIn(login, mobile, NEW_PIN)
     }
 
     @Test
     fun wrongCodeIsRefusedAndKeepsThePin() {
         val mobile = "9123456782"
-        val (_, forgot) = sendCode(mobile)
+        val (login, forgot) = sendCode(mobile)
         val code = AuthCategory.getResetCode("+91$mobile")!!
         // Picks a code certain to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
@@ -103,12 +90,37 @@
         waitFor { texts(forgot.window.decorView).contains("Invalid verification code provided, please try again.") }
         // The success view must never have been created.
         assertNull(forgot.findViewById<View>(R.id.txtYourPasswordSuccessfully))
+        // The PIN typed along with the wrong code must not open the account either.
+        assertRefused(login, mobile, NEW_PIN)
 
         val signedIn = CountDownLatch(1)
         // Signs in directly with the old PIN. A failure leaves the latch at one, so either the
         // throw or the ten-second timeout fails the test.
         Amplify.Auth.signIn("+91$mobile", OLD_PIN, { signedIn.countDown() }, { throw it })
         assertTrue(signedIn.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun resettingOneNumberKeepsThePinOfAnother() {
+        val mobile = "9123456783"
+        val other = "9123456784"
+        // Both accounts start with the same PIN, so only the number tells them apart.
+        signUp("+91$other", OLD_PIN)
+        val (login, forgot) = sendCode(mobile)
+        submit(forgot, AuthCategory.getResetCode("+91$mobile")!!)
+        finishReset(forgot)
+
+        assertRefused(login, other, NEW_PIN)
+        assertLogsIn(login, other, OLD_PIN)
+    }
+
+    @Test
+    fun unusedCodeKeepsThePin() {
+        val mobile = "9123456785"
+        val (login, forgot) = sendCode(mobile)
+        // The user leaves the forgot screen without entering the code that was sent.
+        forgot.finish()
+        assertLogsIn(login, mobile, OLD_PIN)
     }
 
     /** A signed-up user on the launcher's login screen taps "Forgot PIN?" and sends the number. */
@@ -139,4 +151,37 @@
         forgot.findViewById<EditText>(R.id.edtConfirmCodePin).setText(NEW_PIN)
         forgot.findViewById<View>(R.id.btnSubmit).performClick()
     }
+
+    /** Waits until the reset is accepted, then leaves the success screen by its login button. */
+    private fun finishReset(forgot: Activity) {
+        // The success view exists only once the reset has been accepted; until then findViewById
+        // returns null.
+        waitFor { forgot.findViewById<View>(R.id.txtYourPasswordSuccessfully) != null }
+        forgot.findViewById<View>(R.id.btnLogin).performClick()
+        // The button just finishes the forgot screen, returning to the launcher's login screen.
+        assertTrue(forgot.isFinishing)
+    }
+
+    private fun logIn(login: Activity, mobile: String, pin: String) {
+        login.findViewById<EditText>(R.id.edtYourMobileNumber).setText(mobile)
+        login.findViewById<EditText>(R.id.etPassword).setText(pin)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** The login screen answers with the sign-in error text and stays open. */
+    private fun assertRefused(login: Activity, mobile: String, pin: String) {
+        val refusal = "Incorrect username or password."
+        // A text left by an earlier refusal would satisfy the wait below at once.
+        assertTrue(!texts(login.window.decorView).contains(refusal))
+        logIn(login, mobile, pin)
+        waitFor { texts(login.window.decorView).contains(refusal) }
+        assertTrue(!login.isFinishing)
+    }
+
+    /** A good login finishes the launcher and starts HomeActivity. */
+    private fun assertLogsIn(login: Activity, mobile: String, pin: String) {
+        logIn(login, mobile, pin)
+        waitFor { login.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
 }
